Result holds one page of listings, yet every screen that pages through the server's listings works the rest out by hand. Each divides the total by a hard-coded 50, takes the remainder, and appends the next page's listings itself. A missing total then fails on unboxing, and the limit the server sends is ignored. The result object should answer the paging questions itself: what page size applies, how many pages there are, whether more remain, and how to fold a later page in. A missing total or a malformed limit must not crash.

Result is a plain Gson model. It has a `stat`, a list of `listings`, two boxed integers `smm` and `total`, and the strings `limit` and `jsonId`. The field comments already point at the weak spots. `total` is an Integer, so it is null when the key is absent and unboxing it throws. `limit` arrives as text even though it is plainly numeric. `listings` defaults to an empty list but can become null if the JSON carries an explicit null.

The program pages through listings in at least two places, a sync loop and a list fragment. Both do the same thing. They take `result.getTotal()/50` and `result.getTotal() % 50` to decide how many more requests to make, and they call `listings.addAll(listings.size(), result.getListings())` to stitch each page onto the first. So the page size is hard-coded twice, the unboxing risk is repeated twice, and the server's own `limit` is never consulted. The knowledge of how a paged response fits together belongs to the object that models the response. The fix is a small paging API on Result.

I keep every existing field, getter and setter exactly as it is. The fragment assigns `getListings()` to its own variable, and both callers unbox `getTotal()` directly. Those lines have to keep compiling and behaving the same, so `getTotal()` still returns the raw Integer, null included, and `getListings()` still returns the live list. I add no instance fields. The Gson mapping is therefore untouched, but Result declares no serialVersionUID, so the new members change the computed default and a Result serialized before may not read back. The only static addition is a public constant, `DEFAULT_PAGE_SIZE`, set to 50, which names the number the callers hard-code today.

For the page size I add `getPageSize()`. It reads `limit`, trims it and parses it with `Integer.parseInt`. A positive number is returned as is. Null, a non-numeric string, zero or a negative value all fall back to `DEFAULT_PAGE_SIZE`. I considered turning `limit` into an Integer field. That would change how Gson reads the payload and break `getLimit()`/`setLimit(String)` for anyone using them, and the comment says the server sends text. So the parsing stays on the read side and the raw string stays available.

For counting I add `getPageCount(int pageSize)` and a no-argument `getPageCount()` that uses `getPageSize()`. The count includes a trailing partial page, which is what callers currently rebuild from the quotient plus a nonzero remainder. I treat a null total as zero and clamp a negative one to zero, so the method cannot throw on a missing key. I compute it as `count / pageSize` plus one when `count % pageSize` is nonzero, not as `(count + pageSize - 1) / pageSize`. The latter overflows for totals near the top of the int range, and the quotient-plus-remainder form also matches how the callers already think about the problem. A non-positive `pageSize` passed explicitly is a programming error, so that overload throws IllegalArgumentException rather than dividing by zero.

Worked through with a response where `total` is 120 and `limit` is "50": the callers today get `120/50 = 2` and `120 % 50 = 20`. `getPageSize()` returns 50 and `getPageCount()` returns 2 + 1 = 3, which is the same three pages of 50, 50 and 20. With `limit` "25", `getPageCount()` returns 120/25 = 4 with remainder 20, so 5 pages. The hard-coded path would ask for pages of the wrong size there.

The failing case is a response with no `total` key. `getTotal()` is null, and `result.getTotal()/50` in the callers throws a NullPointerException. `getPageCount()` on the same object returns 0 and `hasMorePages()` returns false, so a caller moved onto the helpers simply stops paging. A `limit` of "abc" or "" makes `getPageSize()` return 50 instead of throwing NumberFormatException. Note that `limit.trim()` of "" hits `parseInt("")`, which throws NumberFormatException and is caught.

`hasMorePages()` compares the number of listings currently held with `total`. It returns true only when `total` is present and the list is shorter. A null list counts as empty. This lets a loop keep requesting pages until the merged result is complete, without keeping its own counter. It does not try to guess anything when `total` is missing, because no meaningful answer exists then.

`appendPage(Result page)` replaces the `addAll(listings.size(), ...)` call the callers make by hand. It ignores a null page or a page whose listings are null. An explicit JSON null can produce that, as the field comment warns. If this result's own list was nulled the same way, the method first gives it a fresh ArrayList so the append has somewhere to go. Appending goes to the end of the existing list, preserving server order exactly as the callers do now. Because `getListings()` returns the live list, anyone holding that list sees the appended items. That matches today's behaviour where the fragment keeps `mListings` and adds to it.

The comments need tending. The class comment now describes Result as one page plus the helpers that gather the rest. The `limit` comment points at the numeric reading. The comment on `smm` and `total` still truthfully warns about unboxing, and it now also says the paging helpers treat a missing total as zero. The `getTotal()` Javadoc gains a note that it may be null, so nobody reads the new helpers as having changed the getter.

I deliberately do not touch the callers here. They keep working unchanged because nothing they call has changed shape. Moving them onto the helpers, so the sync loop and the fragment stop hard-coding 50, is probably the natural follow-up. That still has to be checked against how each builds its page requests, since the request side presumably has its own page size parameter.

A test should pin down the boundaries. A total of 0 gives 0 pages. A total of 50 with page size 50 gives exactly 1 page, not 2. A total of 51 gives 2 pages. A null total gives 0 pages and no more pages. A negative total gives 0 pages. A limit of null, "", "abc", "0" and "-5" gives 50 from `getPageSize()`, and " 25 " gives 25. `getPageCount(0)` throws IllegalArgumentException. A total of Integer.MAX_VALUE with page size 1 returns Integer.MAX_VALUE without overflowing. `hasMorePages()` flips from true to false once appended pages bring the list size up to `total`. `appendPage(null)` leaves the list untouched, and appending onto a result whose list was set to null yields a list containing the page's listings in order.

None of this changes the wire format or any existing accessor, though the computed default serialVersionUID does change. A caller only notices the new public constant and the new paging methods on Result.

@@ -7,9 +7,15 @@
 import java.util.ArrayList;
 
 /**
- * Result object for app usage
+ * Result object for app usage. One Result holds a single page of listings; the paging helpers
+ * below work out how many pages the server holds and fold later pages into this one.
  */
 public class Result implements Serializable {
+
+    /**
+     * Page size the listing endpoint uses when the response carries no usable limit.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     @Expose
     private String stat;
@@ -21,11 +27,12 @@
     private ArrayList<Listing> listings = new ArrayList<>();
     /**
      * smm and total are Integer objects, so they are null when absent and unboxing them can throw.
+     * The paging helpers treat a missing total as zero.
      */
     @Expose
     private Integer smm;
     /**
-     * limit arrives as text, unlike the numeric total.
+     * limit arrives as text, unlike the numeric total; getPageSize() reads it as a number.
      */
     @Expose
     private String limit;
@@ -65,6 +72,21 @@
     }
 
     /**
+     * Appends the listings of a later page to the end of this result's list.
+     *
+     * @param page Result of a following request, may be null
+     */
+    public void appendPage(Result page) {
+        if (page == null || page.getListings() == null) {
+            return;
+        }
+        if (listings == null) {
+            listings = new ArrayList<>();
+        }
+        listings.addAll(listings.size(), page.getListings());
+    }
+
+    /**
      * @return smm value
      */
     public Integer getSmm() {
@@ -93,6 +115,22 @@
     }
 
     /**
+     * @return Limit read as a page size, or DEFAULT_PAGE_SIZE when it is absent or not a
+     * positive whole number
+     */
+    public int getPageSize() {
+        if (limit == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
      * @return Json id
      */
     public String getJsonId() {
@@ -107,7 +145,7 @@
     }
 
     /**
-     * @return Total number of listings
+     * @return Total number of listings, or null when the server sent none
      */
     public Integer getTotal() {
         return total;
@@ -119,4 +157,31 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * @param pageSize Number of listings per page, must be positive
+     * @return Number of pages needed to hold every listing, counting a trailing partial page
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int count = total == null ? 0 : Math.max(0, total);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @return Number of pages at the page size given by the limit
+     */
+    public int getPageCount() {
+        return getPageCount(getPageSize());
+    }
+
+    /**
+     * @return Whether fewer listings are held than the total reports
+     */
+    public boolean hasMorePages() {
+        int size = listings == null ? 0 : listings.size();
+        return total != null && size < total;
+    }
 }
